The six use cases that read and save the push policy, the last notification date and the background interval can only be reached through CoreUseCases, because they are built inside its provider. A class that needs just one of them has to take the whole bundle, with all the user use cases. Each should be injectable on its own through Hilt, as the same instance the bundle holds. Code that assembles the bundle by calling the provider with today's five arguments must keep working, and should be able to supply its own notification use cases if it wants to.

The provider for CoreUseCases takes four user use cases and the preferences as parameters, and then calls the constructors of the notification use cases in its own body. Those six objects never become bindings: they exist only as arguments to the CoreUseCases constructor. From the point of view of the graph, this module says how to get the bundle but nothing about its notification parts.

The cost falls on anything with a narrow need. A background job that only wants the interval has to ask for CoreUseCases, and building that means resolving SaveUserUseCase, GetAllUsersUseCase, DeleteUserUseCase and DeleteAllUsersUseCase first, which very probably pulls in the login data source and the database behind them. The alternative is to construct GetBackgroundIntervalUseCase by hand over an injected DefaultPreferences, which repeats wiring that belongs here. Neither is a good reason to know about the bundle.

So I give each of the six its own @Provides function, placed right after the one for DefaultPreferences, since that is the only thing they depend on. I mark them @Singleton. An unscoped binding would be shorter and would probably behave the same if these classes hold no state, but then the bundle and a direct injection would hold different objects. Today there is one of each per CoreUseCases, and scoping them keeps it at one for the whole component. It also matches how the preferences wrapper is already provided.

Adding bindings alone is not enough. If the bundle's provider went on calling the constructors itself, a class that injects SavePushPolicyUseCase would get one instance and CoreUseCases would carry another. The provider therefore has to receive the six as parameters and pass them on. The awkward part is that it is also called as an ordinary function: LoginViewModelTest calls CoreModule.provideLoginUseCases directly, starting with SaveUserUseCase(store) and GetAllUsersUseCase(store). Six new required parameters would stop that call from compiling.

Default values settle this. The new parameters go after preferences, and each defaults to the same constructor call over preferences that the body makes now. Kotlin allows a default to refer to an earlier parameter, so the order matters and the existing positions do not move. Dagger takes no notice of Kotlin defaults: it works from the full parameter list and supplies every argument from the graph. The defaults therefore serve only code that calls the function by hand. I prefer this to a second, unannotated overload, which would need another name or a near copy of the same long signature.

Take a direct call with the four user use cases and a preferences object p. Under the present lines the bundle gets GetPushPolicyUseCase(p), SavePushPolicyUseCase(p) and so on for all six. Under the new lines the defaults evaluate to exactly those expressions, so the result is equivalent. Now take a class that asks Hilt for GetBackgroundIntervalUseCase. At present this module offers no such binding, so unless the class has an @Inject constructor the build fails, and if it has one the object is not the one in the bundle. With the new lines the class gets the component's single instance, and CoreUseCases holds that very instance.

One thing needs checking before this goes in: no other installed module may already provide any of these six types, because Dagger rejects duplicate bindings. An @Inject constructor on one of them would not clash, since an explicit @Provides takes precedence over it. There is no cycle to worry about either, as each new function needs only DefaultPreferences, and that does not depend on any use case. The preferences parameter of the bundle's provider stays although Hilt's path no longer needs it for anything; removing it would break the five-argument call.

I leave AdTraceUseCase as it is. It is created without arguments and has nothing to do with notification settings, so it is not part of this need. Two comments do become false, though. The file header says the notification-setting use cases are constructed directly, and the comment on the bundle's provider says they are created there rather than injected. Both have to describe the separate bindings, the purpose of the defaults, and the fact that only the ad-trace use case is still built in place.

A plain unit test can pin the compatible side: call the provider with five arguments and check that a value saved through the bundle's save use case comes back through its get use case, then pass one notification use case by name and check that the bundle returns that same object. The scoping is better covered by a Hilt test that injects both CoreUseCases and, say, GetLastNotificationDateUseCase, and asserts that the two references are identical. That assertion would catch anyone who later drops @Singleton or goes back to constructing inside the provider.

@@ -2,8 +2,9 @@
  * A Hilt singleton-component module for core dependencies: the EventBus, the preferences wrapper
  * over the injected SharedPreferences, the local login data source, and the CoreUseCases bundle.
  * The login data source is built from the database's DAO and the same preferences. The user use
- * cases arrive through their @Inject constructors. The notification-setting use cases and
- * AdTraceUseCase are constructed here directly, each over the one DefaultPreferences.
+ * cases arrive through their @Inject constructors. Each notification-setting use case has its own
+ * singleton binding here, over the one DefaultPreferences, and can be injected without the bundle.
+ * AdTraceUseCase is constructed directly while the bundle is built.
  * SharedPreferences and the database come from LocalDataModule.
  */
 package ir.privilor.core.di
@@ -49,6 +50,38 @@
     fun provideDefaultPreferences(sharedPreferences: SharedPreferences): DefaultPreferences = DefaultPreferences(sharedPreferences)
 
     /**
+     * The notification use cases are singletons, so a class that injects one of them gets the same
+     * instance that CoreUseCases holds.
+     */
+    @Provides
+    @Singleton
+    fun provideGetPushPolicyUseCase(preferences: DefaultPreferences): GetPushPolicyUseCase = GetPushPolicyUseCase(preferences)
+
+    @Provides
+    @Singleton
+    fun provideSavePushPolicyUseCase(preferences: DefaultPreferences): SavePushPolicyUseCase = SavePushPolicyUseCase(preferences)
+
+    @Provides
+    @Singleton
+    fun provideGetLastNotificationDateUseCase(preferences: DefaultPreferences): GetLastNotificationDateUseCase =
+        GetLastNotificationDateUseCase(preferences)
+
+    @Provides
+    @Singleton
+    fun provideSaveLastNotificationDateUseCase(preferences: DefaultPreferences): SaveLastNotificationDateUseCase =
+        SaveLastNotificationDateUseCase(preferences)
+
+    @Provides
+    @Singleton
+    fun provideGetBackgroundIntervalUseCase(preferences: DefaultPreferences): GetBackgroundIntervalUseCase =
+        GetBackgroundIntervalUseCase(preferences)
+
+    @Provides
+    @Singleton
+    fun provideSaveBackgroundIntervalUseCase(preferences: DefaultPreferences): SaveBackgroundIntervalUseCase =
+        SaveBackgroundIntervalUseCase(preferences)
+
+    /**
      * A singleton, so every user use case shares one data source over the same DAO and
      * preferences.
      */
@@ -58,8 +91,9 @@
         LocalLoginDataSource(database.getFamilyBankDao(), preferences)
 
     /**
-     * Despite its name, this builds CoreUseCases. The six notification and ad-trace use cases are
-     * created here rather than injected, so Hilt cannot replace them.
+     * Despite its name, this builds CoreUseCases. Hilt injects every parameter; the defaults of the
+     * notification use cases serve only direct calls, which may stop at the preferences. Only
+     * AdTraceUseCase is created here rather than injected, so Hilt cannot replace it.
      */
     @Provides
     @Singleton
@@ -68,18 +102,24 @@
         getAllUsersUseCase: GetAllUsersUseCase,
         deleteUserUseCase: DeleteUserUseCase,
         deleteAllUsersUseCase: DeleteAllUsersUseCase,
-        preferences: DefaultPreferences
+        preferences: DefaultPreferences,
+        getPushPolicyUseCase: GetPushPolicyUseCase = GetPushPolicyUseCase(preferences),
+        savePushPolicyUseCase: SavePushPolicyUseCase = SavePushPolicyUseCase(preferences),
+        getLastNotificationDateUseCase: GetLastNotificationDateUseCase = GetLastNotificationDateUseCase(preferences),
+        saveLastNotificationDateUseCase: SaveLastNotificationDateUseCase = SaveLastNotificationDateUseCase(preferences),
+        getBackgroundIntervalUseCase: GetBackgroundIntervalUseCase = GetBackgroundIntervalUseCase(preferences),
+        saveBackgroundIntervalUseCase: SaveBackgroundIntervalUseCase = SaveBackgroundIntervalUseCase(preferences)
     ): CoreUseCases = CoreUseCases(
         saveUserUseCase = saveUserUseCase,
         getAllUsersUseCase = getAllUsersUseCase,
         deleteUserUseCase = deleteUserUseCase,
         deleteAllUsersUseCase = deleteAllUsersUseCase,
-        getPushPolicyUseCase = GetPushPolicyUseCase(preferences),
-        savePushPolicyUseCase = SavePushPolicyUseCase(preferences),
-        getLastNotificationDateUseCase = GetLastNotificationDateUseCase(preferences),
-        saveLastNotificationDateUseCase = SaveLastNotificationDateUseCase(preferences),
-        getBackgroundIntervalUseCase = GetBackgroundIntervalUseCase(preferences),
-        saveBackgroundIntervalUseCase = SaveBackgroundIntervalUseCase(preferences),
+        getPushPolicyUseCase = getPushPolicyUseCase,
+        savePushPolicyUseCase = savePushPolicyUseCase,
+        getLastNotificationDateUseCase = getLastNotificationDateUseCase,
+        saveLastNotificationDateUseCase = saveLastNotificationDateUseCase,
+        getBackgroundIntervalUseCase = getBackgroundIntervalUseCase,
+        saveBackgroundIntervalUseCase = saveBackgroundIntervalUseCase,
         adTraceUseCase = AdTraceUseCase()
     )
 }
